In the city dialog, Save can be tapped when there is no city to store, and then nothing is written to the profile and the user is told nothing. It also happens when someone types the full name of a suggestion: the list disappears as if the city were picked, but it is not. Save should only be available while a city is chosen, including on first opening. Typing a suggestion's exact name should count as choosing it, unless several suggestions share that name, in which case the list should stay. A chosen city should also survive the dialog being recreated, for example on rotation.

The weakness starts in restoreSelection. It copies selectedId and selectedName into locals and acts only if the id is not empty and the name is not null. There is no else branch, so with no selection the call does nothing. LoadSelectedLocationListener, which sits behind the positive button, calls restoreSelection, so a tap on Save without a choice probably just closes the dialog. The user sees a city name in the box and has no reason to suspect that it was not stored.

That state is easy to reach. Both properties start as null, and the comment on selectedId says CityQueryWatcher sets it to an empty string on every edit. A freshly opened dialog and a dialog with hand-typed text therefore both fail the condition in restoreSelection.

The worst variant comes from refreshUi. It hides the suggestion list whenever locations.values contains the query, on the assumption that an exact match means the user has picked something. That assumption is false for typed text. Suppose the user types "Paris, France" and the result maps "a1" to "Paris, France" and "b2" to "Paris, Texas". Under the present lines valid is true, the length is 13 and contains returns true, so showLocations is false and the list goes away. selectedId is still empty, so Save stores nothing, and the row that could have been tapped is gone.

With the new lines, applyLocations looks for the typed text among the fresh names before its second refreshUi. For the same input it finds exactly one entry, sets selectedId to "a1" and selectedName to "Paris, France", and the list hides because there really is a choice. Save becomes available and stores "a1". If the user types "Paris" instead, no value equals it, nothing is adopted, the list shows both rows, and Save stays disabled until one is tapped.

Names are not guaranteed to be unique, because the map is keyed by id. If "a1" and "c3" are both called "Springfield", choosing one silently would store the wrong place half the time. I use singleOrNull, which gives null for two matches as well as for none. The list then has to stay open, so the hiding rule in refreshUi needs a second condition: the text matches a loaded name and a city is chosen. After a tap on one of the two rows both conditions hold and the list hides, as it does today after a pick.

I leave an existing choice alone when results arrive. CitySuccessCallback calls selectLocation with the geocoded id and name, then clears the locations and runs the search again. If that search returns an entry with the same name but another id, the geocoded id should win. The matching step therefore returns at once when a city is already selected.

For the button, the rule must be the one restoreSelection applies, otherwise Save could be enabled and still do nothing. hasSelectedCity checks the same two things, a non-empty id and a non-null name. I keep the check in restoreSelection as well, because the locals there are what let Kotlin treat id and name as non-null in the call to selectLocation. A comment ties the two together.

I considered updating the button from refreshUi only. That would depend on the order in which other classes assign selectedId and call refreshUi, and I would have to check that order in CityQueryWatcher. Putting the update in the setters of selectedId and selectedName removes the question, because any assignment, whoever makes it, leaves the button in the right state. Both properties keep their names, types and visibility, so the existing callers compile unchanged. Comparing the box text with selectedName was another option, but it would disable Save if the text field ever altered a long name, and the id is what restoreSelection already trusts.

An alternative would be to keep Save enabled and show a message when nothing is chosen. That needs a new string resource and still lets the user run into the problem first. A disabled button explains the state before the tap and needs only this class. The cost is that a user who opens the dialog and changes nothing can no longer leave through Save and has to use Cancel. I accept this, since Save had nothing to store in that case.

The positive button cannot be looked up in onCreateDialog, because an alert dialog only creates its button views when it is shown. onStart is the right moment, after super.onStart(), which shows the dialog. I look the button up by android.R.id.button1, the platform id for the positive button, because the concrete type that dialogBuilder.create() returns is not something I want to depend on. The field is nullable, so setters that run before onStart simply skip the button, and onStart brings it up to date once the view exists.

Recreation needs attention too. On rotation Android builds a new CityDialogFragment, so selectedId and selectedName start as null again, while the text field probably gets its old text back from the view state. Today that leaves a picked city in the box with a Save that does nothing. With the button rule alone it would leave a picked city with a disabled Save, which is more honest but still wrong.

So I save the id and the name in onSaveInstanceState, but only while hasSelectedCity is true. Without that condition a stale selectedName could be written next to an empty id after an edit. On the way back, onCreateDialog first fills in the profile's city as before and then applies the saved choice on top, text included. The watcher is not attached until onStart, so setting the text there neither clears the choice nor starts a search. If no choice was saved, the profile text is left as it is. I do not save the suggestions themselves, because the next edit fetches new ones.

Tests should pin down the cases that differ. With an empty selectedId and the text "Paris, France", applyLocations with one matching entry should set selectedId to that key and hide the list. With two entries of that name it should leave selectedId empty and keep the list visible. With a city already selected, applyLocations should not change the id even if another key carries the same name.

For the button, a test should check that it is disabled right after opening, enabled after selectLocation, and disabled again once selectedId becomes an empty string. A recreation test should pick a city, recreate the fragment, and expect the same id, the same name in the box and an enabled Save. The same test without a pick should end with Save disabled. I also want to check on a device that DialogFactory produces a dialog whose positive button carries the platform id, because otherwise the lookup gives null and Save keeps its present behaviour.

@@ -56,7 +56,20 @@
      * CityQueryWatcher sets this to an empty string, not null, on every edit.
      */
     internal var selectedId: String? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
     internal var selectedName: String? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+    /**
+     * The positive button of the dialog. It only exists once the dialog is shown, so this is null
+     * until onStart.
+     */
+    private var saveButton: View? = null
     /**
      * The values are the names that refreshUi compares with the query. applyLocations replaces the
      * whole map, and keySet mirrors its key order.
@@ -105,9 +118,11 @@
     internal fun refreshUi() {
         val query = queryEditText.textTrimmed
         val valid = InputValidation.TEXT_TINY_NONEMPTY.isValid(query)
-        // The list needs at least 3 characters, and the text must not exactly match a loaded name.
-        // So after a pick, the list hides.
-        val showLocations = valid && query.length > 2 && !locations.values.contains(query)
+        // The list needs at least 3 characters. It hides once a city is chosen and the text exactly
+        // matches a loaded name. Without a choice it stays, so that one of several cities with the
+        // same name can still be picked.
+        val nameChosen = hasSelectedCity() && locations.values.contains(query)
+        val showLocations = valid && query.length > 2 && !nameChosen
         // The progress bar should be visible when loading, but not when it's likely the
         // server has some data.
         if (loading && showLocations) {
@@ -137,6 +152,8 @@
         // Copied into locals so the null checks hold for the mutable properties.
         val id = selectedId
         val name = selectedName
+        // Keep this condition in line with hasSelectedCity, which decides whether the save button
+        // is enabled.
         if (!id.isNullOrEmpty() && name != null) {
             selectLocation(id, name)
             // selectLocation detaches the watcher while setting the text, so selectedId still
@@ -176,6 +193,8 @@
 
         // This runs before onStart attaches the watcher, so the prefilled text starts no search.
         showUserLocation()
+        // A city chosen before the dialog was recreated replaces the one from the profile.
+        restoreSavedSelection(savedInstanceState)
         val dialogBuilder = DialogFactory.newInstance(activity)
         dialogBuilder.setView(rootView)
         dialogBuilder.setCustomTitle(titleView)
@@ -208,6 +227,33 @@
         locationRecyclerView.adapter = adapter
         locationRecyclerView.setOnItemClickListener(LocationItemClickListener(this))
         useLocationButton.setOnSingleClickListener(UseLocationClickHandler(this))
+
+        // The dialog has been shown by super.onStart, so its buttons exist now.
+        saveButton = dialog?.findViewById<View>(android.R.id.button1)
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an edit the old name may remain without an id, so only a complete choice is kept.
+        if (hasSelectedCity()) {
+            outState.putString(STATE_SELECTED_ID, selectedId)
+            outState.putString(STATE_SELECTED_NAME, selectedName)
+        }
+    }
+
+    /**
+     * Brings back the city that was chosen before the dialog was recreated, if there was one. Must
+     * run before the watcher is attached, because the watcher would clear the selection.
+     */
+    private fun restoreSavedSelection(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(STATE_SELECTED_ID)
+        val name = savedInstanceState?.getString(STATE_SELECTED_NAME)
+        if (!id.isNullOrEmpty() && name != null) {
+            selectedId = id
+            selectedName = name
+            queryEditText.setText(name)
+        }
     }
 
     /**
@@ -221,7 +267,34 @@
         locations = result
         // The map is a LinkedHashMap, so keySet keeps the order of the result.
         keySet = locations.keys.toTypedArray()
+        selectTypedLocation()
         refreshUi()
+    }
+
+    /**
+     * Selects the loaded location whose name is exactly the typed text. Does nothing when a city is
+     * already chosen, or when several locations share the name and the user has to pick one.
+     */
+    private fun selectTypedLocation() {
+        if (hasSelectedCity()) {
+            return
+        }
+        val query = queryEditText.textTrimmed
+        val match = locations.entries.singleOrNull { it.value == query } ?: return
+        selectedId = match.key
+        selectedName = match.value
+    }
+
+    /**
+     * Whether there is a chosen city that restoreSelection would store.
+     */
+    private fun hasSelectedCity() = !selectedId.isNullOrEmpty() && selectedName != null
+
+    /**
+     * Enables the save button only while there is a city to save.
+     */
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = hasSelectedCity()
     }
 
     /**
@@ -243,6 +316,10 @@
 
     companion object {
 
+        // Keys for the chosen city in the saved instance state.
+        private const val STATE_SELECTED_ID = "selectedId"
+        private const val STATE_SELECTED_NAME = "selectedName"
+
         /**
          * A factory method to begin the process of making a new location selection dialog.
          *
